The connection tests cover only two situations: every setting right, and a wrong password. The driver's URL template also takes a port and a database from the configuration, and the user is a setting as well, yet nothing checks what a person sees when one of those is wrong. Please cover an unknown user, an unknown database and a port where nothing listens. Each should end in a DBException whose message points at the setting that is wrong, with every other setting left correct. Keep the existing browsing and wrong-password checks as strict as they are.

The container method fills in a connection configuration and takes only the password from its caller. Host, port, database and user are literals inside it, so a test can ask for a right or a wrong password and nothing else. That is why the only failure covered today is the authentication one: no other failure can be expressed without building a second descriptor by hand.

This matters because the driver is described by a URL template with host, port and database placeholders. The browsing test shows that the usual values lead to a working connection, but it cannot show what happens when one of them is wrong. Someone who mistypes a database name relies on the error text to find the mistake, and that text is exactly what the wrong-password test already protects for the password.

I want container to start from the settings that connect and let the caller alter them through a Consumer of the configuration. The obvious alternative is to widen the parameter list to port, database, user and password. Four strings in a row are easy to swap, and here it would be worse than usual, since database, user and password all hold the same value, so a swapped pair would go unnoticed. With the consumer, each test names the setter it is about and leaves the rest alone. The browsing test passes an empty lambda and gets the same configuration values as before.

The altering step has to run after all five defaults are set and before the driver and the descriptor are built. If it ran earlier, a default would overwrite the change and the failure tests would connect successfully. Placed right after the password, it gives the wrong-password test the same final state as now: today the parameter puts "wrong" into the configuration directly, and afterwards the default goes in first and "wrong" replaces it.

For the expected texts I prefer wording that identifies the setting. With the user set to "no_such_user", PostgreSQL under password authentication does not admit that the role is missing; it answers that password authentication failed for user "no_such_user". Checking only the first half would not tell this case apart from a wrong password, so the test includes the quoted name. With the database set to "no_such_database", the server gets past authentication and then reports that database "no_such_database" does not exist, which also proves that the configured name reaches the URL.

The port case is different because no server answers at all, so the message comes from the JDBC driver. A fixed number could be in use on somebody's machine, so I let a ServerSocket bound to port 0 pick a free one, read it and close the socket before connecting. If it picks 49160, say, the expected text is "Connection to localhost:49160 refused", which pins the host as well as the port. Another process could in theory take the port in between, but that window is very short and I accept it. Opening the socket can throw an IOException, which that test declares.

All four failure cases then need the same two steps: expect a DBException from connect, and look for a text in its message. I would put them in one private helper and keep the habit of passing the actual message as the failure text, because that is the most useful thing in a report when a server or driver words something differently. The wrong-password test goes through the helper with the same expected words, "password authentication failed", so it loses nothing. The helper has nothing to disconnect, since it only passes when connect throws.

A parameterised test would be shorter still, but it needs the JUnit params module, and I would have to check whether the build has it. Separate methods also give each failure its own name in the report, and the port case needs its own setup anyway. The comment at the top of the file describes one good and one bad connection, so it has to change to say that the other tests each spoil one setting.

One assumption still has to be checked against the running server. The wrong-password test expects the server's text to survive inside the DBException, and the other failures probably take the same path through the provider, but nothing here proves it. If one of them is wrapped with its text dropped, the new test will fail, and that would be a real finding about the provider. The texts also presume English messages, as the existing check already does.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for GenericPRODataSourceProvider against a live PostgreSQL server at
  * localhost:5432. One connects with the right password and checks the schema and table names the
- * generic model lists. The other checks that a wrong password ends in a DBException carrying the
- * server's authentication message. Each test builds its own descriptor through container, so they
- * share no connection.
+ * generic model lists. The others each spoil one connection setting, the password, the user, the
+ * database or the port, and check that connecting ends in a DBException whose message fits that
+ * setting. Each test builds its own descriptor through container, so they share no connection.
  */
 package com.renritor.db.generic;
 
@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ext.generic.model.GenericDataSource;
@@ -32,13 +35,18 @@
      */
     private final DBRProgressMonitor monitor = new VoidProgressMonitor();
 
-    private static DataSourceDescriptor container(String password) {
+    /**
+     * Starts from settings that do connect and lets change alter them before the descriptor is
+     * built, so a test that expects a failure touches only the setting it is about.
+     */
+    private static DataSourceDescriptor container(Consumer<DBPConnectionConfiguration> change) {
         DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
         configuration.setHostName("localhost");
         configuration.setHostPort("5432");
         configuration.setDatabaseName("backend");
         configuration.setUserName("backend");
-        configuration.setUserPassword(password);
+        configuration.setUserPassword("backend");
+        change.accept(configuration);
         // The driver is built directly from a class name and a URL template with host, port and
         // database placeholders.
         DriverDescriptor driver = new DriverDescriptor("org.postgresql.Driver", "jdbc:postgresql://{host}:{port}/{database}");
@@ -54,7 +62,7 @@
 
     @Test
     void browsesSchemasAndTheirTables() throws DBException {
-        DataSourceDescriptor container = container("backend");
+        DataSourceDescriptor container = container(configuration -> { });
         GenericDataSource dataSource = (GenericDataSource) container.connect(monitor);
         try {
             // containsAll lets other schemas exist next to hr and sales.
@@ -69,9 +77,38 @@
 
     @Test
     void wrongPasswordEndsInTheDriversMessage() {
-        DBException error = assertThrows(DBException.class, () -> container("wrong").connect(monitor));
+        assertConnectFails(configuration -> configuration.setUserPassword("wrong"), "password authentication failed");
+    }
+
+    @Test
+    void unknownUserEndsInAMessageNamingTheUser() {
+        // The server does not say that the role is missing, so only the name tells this case apart
+        // from a wrong password.
+        assertConnectFails(configuration -> configuration.setUserName("no_such_user"),
+                "password authentication failed for user \"no_such_user\"");
+    }
+
+    @Test
+    void unknownDatabaseEndsInAMessageNamingTheDatabase() {
+        assertConnectFails(configuration -> configuration.setDatabaseName("no_such_database"),
+                "database \"no_such_database\" does not exist");
+    }
+
+    @Test
+    void closedPortEndsInAMessageNamingThePort() throws IOException {
+        // Port 0 asks for any free port; once the socket is closed nothing listens there.
+        String port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = String.valueOf(socket.getLocalPort());
+        }
+        assertConnectFails(configuration -> configuration.setHostPort(port),
+                "Connection to localhost:" + port + " refused");
+    }
+
+    private void assertConnectFails(Consumer<DBPConnectionConfiguration> change, String expected) {
+        DBException error = assertThrows(DBException.class, () -> container(change).connect(monitor));
         // The message is also passed as the failure text, so a different driver message shows up
         // in the report.
-        assertTrue(error.getMessage().contains("password authentication failed"), error.getMessage());
+        assertTrue(error.getMessage().contains(expected), error.getMessage());
     }
 }
